Running the demo with a file for the Table tab is fragile. An option without "=" (say "delimiter;") makes the demo die with a string-index exception before any window opens. A file that cannot be read is reported, but its empty model is still shown instead of the sample tasks. A file that does load is laid out like the sample: two columns locked, column 6 made wide, and a "Sort by team, hours" button for columns that may not exist. Malformed options should be reported and skipped, and an unread file should fall back to the samples. The table should adapt to whatever columns it gets.

The Table tab serves two cases. With no arguments, table(null) builds 24 sample rows with the headers "", "Task", "Team", "Estimated hours", "Due date", "Done" and "Notes", plus a digit label column. With arguments, main calls load(args) first and passes the result in. The rest of table() is written only for the first case.

Start with load(). Each option is split by args[i].substring(0, args[i].indexOf('=')). For an argument without "=", such as "delimiter;", indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. main calls load before invokeLater, so the exception escapes main and no frame opens. The user gets a stack trace instead of a hint about the bad argument. An argument like "=x" gives an empty name, which matches no option and is skipped without a word. I check for indexOf('=') < 1, print "Ignored, not name=value: " with the argument to System.err, and continue with the next one. That matches how the method already reports "Not read:".

The end of load() has a quieter problem. When readFromURL or readFromFile returns false, the code prints "Not read: " and still returns text.getModel(). That model is probably empty or partly filled. Because it is not null, table() skips the sample branch and shows a useless table. Returning null on failure makes table() build the sample tasks, which the documentation already treats as the null case. The message gains "; the Table tab shows the sample tasks" so the console explains what the window shows. The method comment gets an @return line for the null case and mentions skipped options. The XML branch stays as it is, because readFromXML probably reports failure by throwing rather than by a flag.

Now table(). t.setLockedColumns(2) is right for the sample, where the label column plus "Task" are the two locked columns the comment describes. A model from JPVTextFileAdaptor or JPVXMLAdaptor probably has no label column, because only the sample branch calls setFirstColumnStyle. For such a model, 2 locks two data columns. For a two-column file nothing is left to scroll. I lock 2 when the first-column style is not JPVTable.NONE and 1 otherwise, and take Math.min with t.getColumnCount() so a one-column file never asks for more locked columns than exist. The width loop already tests m.getFirstColumnStyle() != JPVTable.NONE, so I store that test once in a local labels flag and use it in both places.

The width loop also gives column 6 a width of 260 because it is "Notes" in the sample. For a loaded file, column 6 is whatever happens to sit there, or nothing. I pick the wide column by name with "Notes".equals(t.getColumnName(i)) instead of by position. For the sample the result is the same: index 6 is named "Notes", index 0 still gets 30, and the rest get 100.

The sort button calls m.findColumn("Team") and m.findColumn("Estimated hours") inside its listener. For a file without those headers, findColumn gives -1, as the standard table model does. The listener already uses -1 on purpose to drop the tertiary key. So on a loaded file the button would quietly clear the primary and secondary sort keys and re-sort, which is the opposite of what it says. I look both columns up once before the listener, disable the button when either is missing, and use the two indexes inside the listener. For the sample the indexes are 2 and 3, and the button behaves as before. I considered making the button sort by the first two data columns instead. Its label names team and hours, so disabling it when those columns are absent is more honest than quietly doing something else. The table's comment gets a sentence on both points.

Two examples. Run with "data.csv delimiter;": today load throws at substring(0, -1) and nothing appears. After the change, "Ignored, not name=value: delimiter;" is printed, the file is read with the default delimiter, and the window opens. Run with a readable CSV whose header line is "Date,Amount": today both columns are locked, the widths are 100 and 100, and the sort button clears the sorting. After the change, only "Date" is locked, the widths are unchanged, and the button is disabled. If the file does not exist, today an empty table is shown. After the change, "Not read: missing.csv; the Table tab shows the sample tasks" is printed, and the 24 sample rows appear with their label column.

Options whose names are well formed but unknown still fall through every if and are ignored, as they are now. A bad java.sql.Types name under "types" still throws NoSuchFieldException. That is a different failure, and this change leaves it alone. The Find field, the header combo and Print use no fixed column names or indexes, so they probably work for any file already.

A test should call load with an argument that has no "=" and check that no exception escapes. It should call load with a nonexistent file name and expect null. It should build the table from a two-column PVTableModel and check one locked column and a disabled sort button. Finally, it should check that the sample table still locks two columns and makes only "Notes" 260 wide.

@@ -593,7 +593,9 @@
 	 * other columns scroll; text, number, date and check box columns edited with the library's
 	 * editors (double-click or type; Enter, Tab or Escape ends the edit, reported below). Header
 	 * clicks sort by up to three columns (the first click descending), and the sorted column's
-	 * equal cells merge; the button sorts by team and hours from code. Insert adds a row below the
+	 * equal cells merge; the button sorts by team and hours from code, and is disabled when the rows
+	 * lack those columns. Rows read from a file have no label column, so only their first column is
+	 * locked, and the wide column is the one named Notes. Insert adds a row below the
 	 * focus row (Shift+Insert at it) and Delete removes the selected rows; the model tracks its
 	 * rows, so the line below names the changed ones by their original index. The field finds a
 	 * cell, the combo picks the header style, and Print opens the page and print dialogs.
@@ -616,14 +618,17 @@
 		JPVTable t = view.getTable();
 		PVTableModel m = model;
 		m.setRowTracking(true);
-		t.setLockedColumns(2);
+		// The sample locks its label column and the task names; rows read from a file have no
+		// label column, so only their first column is locked (never more than there are).
+		boolean labels = m.getFirstColumnStyle() != JPVTable.NONE;
+		t.setLockedColumns(Math.min(labels ? 2 : 1, t.getColumnCount()));
 		t.setMergeOnSort(1);
 		t.setEnableInsertKey(true);
 		t.setEnableDeleteKey(true);
 		t.setHeaderMultiLine(5);
 		t.setHeaderHeight(34);
 		for (int i = 0; i < t.getColumnCount(); i++)
-			t.getColumnModel().getColumn(i).setPreferredWidth(i == 0 && m.getFirstColumnStyle() != JPVTable.NONE ? 30 : i == 6 ? 260 : 100);
+			t.getColumnModel().getColumn(i).setPreferredWidth(i == 0 && labels ? 30 : "Notes".equals(t.getColumnName(i)) ? 260 : 100);
 		view.setBorderStyle(22);
 		view.setShadow(1);
 		JLabel status = new JLabel(" "), tracked = new JLabel(" ");
@@ -654,9 +659,13 @@
 			t.requestFocusInWindow();
 		});
 		JButton sort = new JButton("Sort by team, hours"), print = new JButton("Print");
+		int team = m.findColumn("Team"), hours = m.findColumn("Estimated hours");
+		// Rows read from a file may lack these columns; a column of -1 would only drop the sort
+		// keys (as it does for the tertiary one), so the button then stays off.
+		sort.setEnabled(team >= 0 && hours >= 0);
 		sort.addActionListener(e -> {
-			m.setSortingAt(m.findColumn("Team"), PVTableModel.PRIMARY, true, PVTableModel.AUTO);
-			m.setSortingAt(m.findColumn("Estimated hours"), PVTableModel.SECONDARY, false, PVTableModel.AUTO);
+			m.setSortingAt(team, PVTableModel.PRIMARY, true, PVTableModel.AUTO);
+			m.setSortingAt(hours, PVTableModel.SECONDARY, false, PVTableModel.AUTO);
 			m.setSortingAt(-1, PVTableModel.TERTIARY, true, PVTableModel.AUTO);
 			m.sort();
 		});
@@ -690,7 +699,9 @@
 	 * name=value: header (the line of column names, from 0), delimiter, start, stop, ignore (strings
 	 * that a line starts with), startRow, stopRow, sizes (fixed column widths, comma separated) and
 	 * types (java.sql.Types names a column, comma separated, after sizes).
+	 * An option that is not name=value is reported and skipped.
 	 * @param args the file or URL, then the options
+	 * @return the rows read, or null when the text file is not read, so that the sample tasks show
 	 */
 	static PVTableModel load(String[] args) throws Exception
 	{
@@ -703,6 +714,11 @@
 		JPVTextFileAdaptor text = new JPVTextFileAdaptor();
 		for (int i = 1; i < args.length; i++)
 		{
+			if (args[i].indexOf('=') < 1)
+			{
+				System.err.println("Ignored, not name=value: " + args[i]);
+				continue;
+			}
 			String name = args[i].substring(0, args[i].indexOf('=')), value = args[i].substring(name.length() + 1);
 			String[] list = value.split(",");
 			if (name.equals("header")) text.setHeaderRow(Integer.parseInt(value));
@@ -724,7 +740,11 @@
 			}
 		}
 		if (!(args[0].indexOf(':') > 1 ? text.readFromURL(args[0]) : text.readFromFile(args[0])))
-			System.err.println("Not read: " + args[0]);
+		{
+			// An empty or partial model would hide the sample tasks; the Table tab shows them instead.
+			System.err.println("Not read: " + args[0] + "; the Table tab shows the sample tasks");
+			return null;
+		}
 		return text.getModel();
 	}
 }
